The project list can stay out of date. If projects change while the list is on screen and the screen is stopped before the reload finishes, that reload is lost, and the next start shows the old list until some other change happens. Also, every single change restarts the query, so a run of quick changes keeps throwing away work and delays the result.

Changes noticed before a stop must show up after the next start. Changes close together should share one reload, and a reload already running should finish and be delivered before another follows. A short wait before a change appears is fine.

The observer calls forceLoad for every notification it gets, in both of its onChange variants. Nothing records that a change was seen: the only trace of it is the load that is now running. As long as that load completes, deliverResult replaces the cached list and all is well. The trouble starts when it does not complete.

onStopLoading calls cancelLoad, and a cancelled load never reaches deliverResult. On the next start, onStartLoading delivers the cached list and then loads only if takeContentChanged returns true or the list is null. The observer bypasses onContentChanged, so that flag is not set by a project change, and the list is not null after the first load. Neither condition holds, so the change is forgotten.

Take a cached list of three projects with the loader started. A fourth project is saved, the observer forces a load, and the user leaves before the query returns. With the present code the next start delivers three projects and starts no load, so the fourth stays missing until another project changes. What I want is for that start to deliver the three at once and then load again.

The second weakness is the cost of a burst. AsyncTaskLoader cancels the current task whenever forceLoad is called, so each notification discards the query the previous one started. The observed URI comes from the project DAO and does not depend on myProjectsOnly. HomeActivity creates one loader with true and one with false, so a burst probably hits two loaders at the same time. If notifications keep arriving faster than the query runs, no result is delivered until they pause.

Going through onContentChanged looks like the obvious fix, but it is not enough. While started, it simply forces a load without setting the flag, so the stop case loses the change just as before. While stopped, it only sets the flag, which gives up the documented behaviour that a change reloads even then. The throttle that AsyncTaskLoader offers does not help either: it spaces out the start of loads, but each new request still cancels the running one and nothing is remembered across a stop.

So I keep the loader's own bookkeeping. changeCount goes up with each notification. loadingChangeCount takes that value when a load starts, and cachedChangeCount takes it over when the result arrives. The cached list is stale whenever cachedChangeCount and changeCount differ. One boolean would not do, because a change can arrive in the middle of a load, and the result of that load must not clear the mark for a change it may have missed.

The natural place to take the snapshot is onForceLoad, since every load passes through it, whether it comes from the start, from the observer or from someone calling forceLoad directly. It also drops any reload still waiting, because a load starting now covers everything seen up to this point. The values are set before the super call, so the state is already right however soon the task produces its result.

For the burst, the first change posts a reload 250 milliseconds ahead and later ones within that time do not move it. I prefer a fixed wait to one that restarts with each change, because a steady stream of changes could push a restarting wait back forever. While a load is running nothing is posted at all; deliverResult looks at the counters when it ends and schedules a follow-up if something was missed. A running query is therefore no longer thrown away by a notification.

Take five changes 20 milliseconds apart and a query that needs 100. Today loads are requested at 0, 20, 40, 60 and 80, the first four are cancelled, and the last one, which has to wait until the first query has ended, delivers at about 200. With the new scheme one load starts at about 250 with loadingChangeCount at 5, and delivery sets cachedChangeCount to 5 as well, so nothing follows. A short burst or a lone change shows up a little later than now, and I accept that in exchange for a single query.

onStartLoading needs care. It currently hands the cached list to the loader's own deliverResult, which is harmless today. Once that method marks the cache as covering the latest load, the same call would declare old data fresh just after a cancelled load, and the bug would return. The start therefore calls super.deliverResult directly. The loader is already started at that moment, so the client receives the same list as before.

The start condition gains the stale check, but only when no load is running. A change that arrives during the stopped state still starts a load, and if the user comes back while it runs, restarting it would waste the work. Its result arrives through deliverResult as usual, including the check for later changes. The existing two conditions keep their order, so takeContentChanged is still evaluated first and the flag is still cleared.

In onStopLoading the running load is cancelled as before, and the loading mark and the waiting reload are cleared with it. The counters stay untouched, and that is what makes the next start load again. In the example of the fourth project, changeCount is 1 and cachedChangeCount is 0 at that start, so the old three are delivered and a load follows. onReset already calls onStopLoading, so a waiting reload does not outlive a reset.

There is one ordering trap in deliverResult. Delivering to the client can lead to the loader being stopped or reset from inside that callback. If the follow-up were scheduled after the delivery, it would be posted on a loader that has just been shut down. Scheduling it first means that the cleanup in onStopLoading removes it. The loading mark has to be cleared even when the result is dropped because the loader is reset, so that happens at the very top. All of this state belongs to the main thread, where the observer's handler, the posted reload and the loader callbacks run, so it needs no locking.

The tests I would want pin down the states rather than the timing. A change followed by a stop before the result, then a start, must deliver the old list and then a new one. Several changes inside the wait must lead to one query. A change during a load must give that load's result and then a second one. A change while stopped must still refresh the cache without reaching the client. The constructor and loadInBackground keep their signatures, so code that builds a loader and queries it directly is unaffected.

@@ -22,23 +22,42 @@
 	private List<Project> list;
 	private DbHelper helper;
 	private Context context;
+	/** Time during which further changes share the reload of the first one. */
+	private static final long RELOAD_DELAY_MS = 250;
+	private Handler handler = new Handler(Looper.getMainLooper());
+	private Runnable reload = new Runnable() {
+		@Override
+		public void run() {
+			forceLoad();
+		}
+	};
 	/**
-	 * Calls forceLoad directly instead of onContentChanged, so a change reloads even while
-	 * stopped. deliverResult then only caches the result until the next start.
+	 * Schedules a reload itself instead of calling onContentChanged, so a change reloads even
+	 * while stopped. deliverResult then only caches the result until the next start.
 	 */
-	private ContentObserver observer = new ContentObserver(new Handler(Looper.getMainLooper())) {
+	private ContentObserver observer = new ContentObserver(handler) {
 		@Override
 		public void onChange(boolean selfChange) {
-			forceLoad();
+			onProjectsChanged();
 		}
 
 		@Override
 		public void onChange(boolean selfChange, android.net.Uri uri) {
-			forceLoad();
+			onProjectsChanged();
 		};
 	};
 	private Uri contentUri;
 	private boolean myProjectsOnly;
+
+	// The state below is only touched on the main thread.
+	/** Number of project changes seen so far. */
+	private int changeCount;
+	/** Value of changeCount when the latest load was started. */
+	private int loadingChangeCount;
+	/** Value of changeCount that the cached list covers. */
+	private int cachedChangeCount;
+	private boolean loading;
+	private boolean reloadPending;
 
 	public OrmLiteProjectPropsLoader(Context context, boolean myProjectsOnly) {
 		super(context);
@@ -49,6 +68,33 @@
 		// The observed URI comes from the project DAO, so only project changes trigger reloads.
 		this.contentUri = helper.getProjectDao().getUri();
 		context.getContentResolver().registerContentObserver(contentUri, true, observer);
+	}
+
+	private void onProjectsChanged() {
+		changeCount++;
+		scheduleReload();
+	}
+
+	/**
+	 * Asks for a reload after a short delay. Nothing is scheduled during a load, because
+	 * deliverResult checks for changes that the load may have missed.
+	 */
+	private void scheduleReload() {
+		if (loading || reloadPending) {
+			return;
+		}
+		reloadPending = true;
+		handler.postDelayed(reload, RELOAD_DELAY_MS);
+	}
+
+	private void cancelPendingReload() {
+		handler.removeCallbacks(reload);
+		reloadPending = false;
+	}
+
+	/** Tells whether changes were seen that the cached list may not contain. */
+	private boolean isStale() {
+		return cachedChangeCount != changeCount;
 	}
 
 	/**
@@ -68,18 +114,36 @@
 	}
 
 	/**
+	 * Remembers which changes this load covers. A reload that is still waiting is dropped.
+	 */
+	@Override
+	protected void onForceLoad() {
+		cancelPendingReload();
+		loading = true;
+		loadingChangeCount = changeCount;
+		super.onForceLoad();
+	}
+
+	/**
 	 * Called when there is new data to deliver to the client. The super class
 	 * will take care of delivering it; the implementation here just adds a
 	 * little more logic.
 	 */
 	@Override
 	public void deliverResult(List<Project> data) {
+		loading = false;
 		if (isReset()) {
 			// we have been reset, so the data is not needed
 			return;
 		}
 
 		list = data;
+		cachedChangeCount = loadingChangeCount;
+		if (isStale()) {
+			// Changes came in during this load. Scheduling before the delivery lets a stop or
+			// reset from the client's callback drop the reload again.
+			scheduleReload();
+		}
 
 		if (isStarted()) {
 			// If the Loader is in a started state, apply the new data
@@ -94,14 +158,14 @@
 	protected void onStartLoading() {
 		// Deliver any previously loaded data immediately
 		if (list != null) {
-			// The cached list is delivered before the change flag is checked, so stale data may
-			// show until the reload finishes.
-			deliverResult(list);
+			// The cached list is delivered before the checks below, so stale data may show until
+			// the reload finishes. This is no new load result, hence the call to super.
+			super.deliverResult(list);
 		}
 
 		// takeContentChanged is evaluated first, so the flag is always cleared even when list is
-		// null.
-		if (takeContentChanged() || list == null) {
+		// null. A load that is already running is not restarted for staleness alone.
+		if (takeContentChanged() || list == null || (isStale() && !loading)) {
 			// Force Loading
 			forceLoad();
 		}
@@ -114,6 +178,9 @@
 	protected void onStopLoading() {
 		// Attempt to cancel the current load task
 		cancelLoad();
+		// The change counts stay as they are, so the next start loads what was cut off here.
+		loading = false;
+		cancelPendingReload();
 	}
 
 	/**
